The wine deposit/withdrawal detail screen goes blank below its header whenever no detail page fits the record. This happens when the "info" extra is missing, when the type is neither IN nor OUT, or when an OUT record has an order type other than the three known ones. The user sees an empty area with no explanation, and it looks like the page failed to load. Instead, the screen should show a short, centred message saying that details for this record cannot be shown yet. The message should appear once and not pile up on later resumes.

Today onPostResume builds a fragment only when `mFragment == null && mInfo != null`. It maps "IN" to the input fragment, and maps "OUT" together with one of three order types to the pick-up, pay or cashed fragments. A replace transaction on `R.id.fragment_container` runs only when one of those assignments happened. In every other case nothing goes into the container, and the existing comment says so: the check "simply runs again on the next resume". The header from initView and the toolbar title still show, but the detail area stays empty. A user cannot tell an unsupported record from a page that is still loading or has broken.

The wanted outcome is a visible fallback in that same area. It should cover a null record and a record without a matching fragment alike, because both end with `mFragment` still null after the selection block. So the natural trigger is one check placed after the existing block: if `mFragment` is still null, show the hint. This keeps the selection logic exactly as it is, and it also reaches the null-record case, which the outer condition skips entirely.

I considered writing a small fallback fragment and assigning it as a fourth choice. That would need a new class and probably a layout, which is out of proportion for one line of text. It would also change what `mFragment` means: today a non-null value means a real detail page was installed. A plain TextView added straight into the container is smaller and leaves `mFragment` null. The existing "run again on next resume" behaviour therefore stays the same. I also considered a toast, but a toast disappears, and the blank area would stay afterwards.

Because onPostResume runs on every resume and `mFragment` stays null for these records, the hint method runs on every resume too. It must not add a second view each time. A new field `mTvUnsupported` holds the hint once it exists, and the method returns early when the field is set. Since `mInfo` is only assigned in onCreate, the result cannot change later, so a hint that is shown once is correct for the rest of the activity's life. After recreation the field starts out null again on a fresh view hierarchy, so the hint is built again, which is also correct.

The container is looked up by `R.id.fragment_container`, the same id the replace call uses. It therefore has to be a ViewGroup, most likely a FrameLayout, and the cast should hold; that still has to be checked against the layout. I guard against a null lookup anyway and simply do nothing in that case. The text is centred, padded by `SizeUtils.dp2px(16)` (the same helper initView already uses for the corner radius) and laid out match-parent by wrap-content. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The message is a plain Chinese string written inline, matching how the file already writes its title and format strings.

Take an OUT record whose order type is, say, "ASSET_TRANSFER". Under the present lines, none of the three order-type checks match, `mFragment` stays null, no transaction runs, and the area under the header is empty on every resume. Under the new lines, the same selection happens, then the trailing check finds `mFragment` null and adds the hint. On the next resume the check runs again, but `mTvUnsupported` is already set, so nothing more is added. For an IN record, `mFragment` becomes the input fragment, the transaction runs as before, and the hint method is never called.

The comments have to follow. The class comment currently says the header and fragment steps both skip their work for a missing record. The fragment step now shows the hint, and the same hint covers unknown types. The comment inside the OUT branch should mention the hint next to the repeated check. The onCreate comment about null checks stays true as it is.

A test should launch the activity with an OUT record carrying an unknown order type. It should assert that the container holds exactly one child with the hint text, and still exactly one after a pause and resume cycle. It should then repeat this with no extra at all. Finally, an IN record should show the input fragment and no hint view.

@@ -3,14 +3,17 @@
  * "info". The screen has a header with image, name, price and bottle count, a toolbar title, and a
  * detail fragment chosen by record type. onCreate reads the record and fills the header,
  * onPostResume picks and installs the fragment, and onAttachedToWindow sets the title. Each step
- * handles a missing record: the header and fragment steps skip their work, and the title falls
- * back to the withdrawal text.
+ * handles a missing record: the header step skips its work, the fragment step shows a short hint
+ * in the fragment container instead of a detail page, and the title falls back to the withdrawal
+ * text. The same hint appears for a record whose type or order type has no detail fragment.
  */
 package com.bramerel.ebec.user.wine.access;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
     private Fragment mFragment;
     private WineTurnoverInfo mInfo;
+    // Hint put into the fragment container when no detail fragment fits the record; null until
+    // it is first shown, so it is added only once.
+    private TextView mTvUnsupported;
     @BindView(R.id.action_bar_root)
     ImageView mIvLogo;
     @BindView(R.id.action_mode_bar_stub)
@@ -86,7 +92,8 @@
             if ("OUT".equals(mInfo.getType())) {
                 // The three order types are distinct strings, so at most one assignment happens.
                 // An OUT record with another order type, or a type other than IN or OUT, adds no
-                // fragment, and the check simply runs again on the next resume.
+                // fragment; the hint below is shown instead, and the check simply runs again on
+                // the next resume.
                 if ("ASSET_OUT_STORAGE".equals(mInfo.getOrderType())) {
                     mFragment = WinePickUpDetailFragment.newInstance(mInfo);
                 }
@@ -101,6 +108,32 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
             }
         }
+        if (mFragment == null) {
+            // A missing record or one without a matching detail page would otherwise leave the
+            // area below the header blank.
+            showUnsupportedHint();
+        }
+    }
+
+    /**
+     * Puts a short centred text into the fragment container. onPostResume calls this on every
+     * resume while no fragment is chosen, so the view is created and added only the first time.
+     */
+    private void showUnsupportedHint() {
+        if (mTvUnsupported != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        if (container == null) {
+            return;
+        }
+        mTvUnsupported = new TextView(this);
+        mTvUnsupported.setText("暂不支持查看该记录详情");
+        mTvUnsupported.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        mTvUnsupported.setPadding(padding, padding, padding, padding);
+        container.addView(mTvUnsupported, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
